The onboarding video takes no notice of the screen leaving the foreground. Nothing pauses it when another activity or dialog covers the screen, and if it only becomes ready at that point it starts anyway. Whenever the video has to be set up again, for example after a rotation, it starts over from the first frame.

Playback should stop while the screen is not in the foreground and carry on from about the same place when the user returns, including when the system has recreated the activity. A first visit should still start the video from the beginning.

The activity's lifecycle and its video are unconnected at the moment. onPause sets isActivityRunning to false and isFromBackground to true, and neither assignment reaches the MediaPlayer. The prepared listener contains a bare mp.start(), so it starts the player without asking whether the activity is still in front. Playback therefore goes on behind whatever covers the screen, and it can even begin there if preparation finishes late.

The second half of the problem is that no playback position is kept. A player is prepared when a surface appears, and the listener starts it wherever a fresh player stands, which is zero. Suppose the user leaves with the video at 8000 ms and the surface is lost meanwhile. Today the next player starts at 0. With the position kept, onPause stores 8000, the listener calls seekTo(8000) and then start(), and the clip goes on from there. seekTo may settle on a nearby key frame, so "about the same place" is the honest promise, and for a background clip that is enough.

The obvious short version is to call pause() in onPause and start() in onResume, but MediaPlayer is strict about its states. Either call during asynchronous preparation is illegal and can push the player into its error state. I need to know whether preparation has finished, so I add isVideoPrepared, set in the listener. onPause also checks isPlaying(), because a player that became ready in the background and was never started must not be paused either. That can happen when onResume finds a logged-in user and goes straight to runDeals(), which is why start() sits in the else branch there.

Readiness and resuming can come in either order, and both orders have to end in playback. If preparation finishes while the screen is in front, the listener sees isActivityRunning as true and starts the player. If it finishes after a pause, the listener only records readiness and seeks when there is a position to seek to, and the next onResume does the starting. The flag already has the right lifetime, since it is true between onResume and onPause, so I reuse it and do not introduce another one. The connection checker reads the same value as before.

A TextureView may keep its texture while the activity is stopped or may give it up, probably depending on the platform version, so I handle both. If it is kept, onResume simply continues the same player. If it is destroyed, the old player has nowhere to draw and must not be woken by onResume just before a replacement arrives. onSurfaceTextureDestroyed therefore clears isVideoPrepared and also detaches the prepared listener, otherwise a late callback from the old player could set the flag again. The null check there matters because the view can be torn down after onDestroy, when the field is probably already cleared.

For a recreated activity a field is not enough, so the position also goes into the instance state. onSaveInstanceState comes after onPause, so it writes the fresh value, and onRestoreInstanceState runs before onResume and only when there is saved state. Using that pair keeps the reading and writing side by side. On a first launch videoPosition stays 0, the listener skips the seek, and the video starts from the beginning as it does now. If the user leaves again while a replacement is still preparing, onPause skips its block and the earlier position survives.

One visible side effect is that in split screen the video stands still whenever the system pauses this activity, even though it can still be seen. I accept that, since it is what "not in the foreground" means here. I leave isFromBackground and the fade it controls alone. The class comment and the comment about where playback starts need rewording, because starting is no longer the listener's job only.

A test should pin the orderings more than the happy path. Pausing at 8000 ms and resuming with the same surface should leave one player running from there. Pausing before readiness should leave the player silent until onResume. Destroying the surface during preparation should mean the old player never starts. Recreating the activity from a bundle holding 8000 should lead to a seek to 8000, while a launch without a bundle should lead to no seek. SplashActivity opens this screen with a plain intent that carries no extras, and that launch needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen that plays a looping raw video on a TextureView behind three actions: skip,
  * email login and Facebook login. A logged-in user is sent to DealsActivity on every resume. When
- * the surface appears, a MediaPlayer is prepared asynchronously and starts once ready. The first
- * frame update fades out a background view, unless the activity has already been paused. Three
- * flags are shared across callbacks: isActivityRunning feeds the connection checker, while
- * isVideoRun and isFromBackground control the fade.
+ * the surface appears, a MediaPlayer is prepared asynchronously and starts once ready and resumed.
+ * Playback pauses with the activity and later continues from the kept position. The first frame
+ * update fades out a background view, unless the activity has already been paused. Four flags are
+ * shared across callbacks: isActivityRunning feeds the connection checker and, with
+ * isVideoPrepared, playback, while isVideoRun and isFromBackground control the fade.
  */
 package com.renvivia.view;
 
@@ -42,11 +43,20 @@
      * Request code matched in onActivityResult to handle the Facebook login result.
      */
     private static final int REQUEST_FACEBOOK_AUTH = 4;
+    private static final String STATE_VIDEO_POSITION = "video_position";
     private MediaPlayer mMediaPlayer;
     private View backView;
 
     /**
-     * True between onResume and onPause, and read by the connection checker's isRunning.
+     * Playback position in milliseconds at the last pause, from which a new player continues.
+     */
+    private int videoPosition;
+    /**
+     * True while the current player is prepared and still has its surface.
+     */
+    private boolean isVideoPrepared;
+    /**
+     * True between onResume and onPause, and read by the connection checker and the video start.
      */
     private boolean isActivityRunning;
     /**
@@ -86,6 +96,8 @@
         // Checked on every resume, so a login that completes elsewhere also leaves this screen.
         if(RepositoryProviders.getAccountRepository().isLoggedIn()){
             runDeals();
+        } else if (isVideoPrepared) {
+            mMediaPlayer.start();
         }
     }
 
@@ -99,6 +111,22 @@
         super.onPause();
         isActivityRunning = false;
         isFromBackground = true;
+        if (isVideoPrepared && mMediaPlayer.isPlaying()) {
+            videoPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
     }
 
     @Override
@@ -133,11 +161,18 @@
             mMediaPlayer.setSurface(s);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setOnPreparedListener(mp -> {
-                        mp.start();
+                        isVideoPrepared = true;
+                        if (videoPosition > 0) {
+                            mp.seekTo(videoPosition);
+                        }
+                        // When the activity is paused by now, onResume starts the player instead.
+                        if (isActivityRunning) {
+                            mp.start();
+                        }
                     }
             );
-            // Preparation is asynchronous, which is why playback only starts in the prepared
-            // listener above.
+            // Preparation is asynchronous, which is why playback starts no earlier than in the
+            // prepared listener above.
             mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
@@ -168,7 +203,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true lets the TextureView release the texture; the player itself is released
-        // only in onDestroy.
+        // only in onDestroy. Without its surface it must not start again, even if it gets
+        // prepared later.
+        isVideoPrepared = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnPreparedListener(null);
+        }
         return true;
     }
 
